The chat overlay content always draws the same panel: size 160, corner 16 and one fixed color. Another spot in the chat that wants the same look at a smaller size, with a tighter corner or a lighter backdrop, can only get it by copying the whole composable body. Let ChatScreenContent be created with its own panel size, corner and color, with both measures still scaled to the screen width. Values that make no sense for a panel should be refused on creation. The shared INSTANCE and the no-argument constructor must keep today's appearance.

The whole look of the panel sits in one expression inside invoke. The modifier is built from responsiveDpByWidth(160, composer), an e0.f.b shape made from responsiveDpByWidth(16, composer), and a1.z_2.c(3422552064L). The only constructor takes nothing and just calls super(2), so every instance paints the same panel. The class is public and can be constructed freely, yet a second instance gains nothing over INSTANCE. Anyone who wants a different panel has to duplicate the body along with all its composer bookkeeping, which is the part most easily copied wrongly.

The three literals are therefore what should belong to the instance. I give the class three final fields, panelSize, panelCorner and panelColor, and a second public constructor that sets them. The no-argument constructor delegates to it with the present values. ChatComposeCache wraps INSTANCE in q0.b_2.c for its chatOverlay, and that line keeps compiling and gets the same panel, because INSTANCE is still built through the no-argument constructor.

I considered a static method that takes the three values and a composer, but the wrapping call takes a Function2 object, so configuration carried by the instance fits how this content is used. Setters would be worse: a composition that has already run would probably not notice a changed field, and INSTANCE is shared, so one caller could restyle everybody's overlay. With final fields an instance has one look for life, and the existing skipping of calls needs no additional input.

The modifier expression moves into a small private method, panelModifier, so that invoke reads as node emission and the appearance lives in one place. The order of the composer work matters here, since responsiveDpByWidth receives the composer and may record something in it. The size is still resolved first and the corner second, and the method is called at the same point, before the measure policy is fetched. The remark that both sizes are computed again on every call that is not skipped goes with the expression, because it remains true there.

With the defaults, the present code asks for 160 and 16 and passes 3422552064 as the color. The new code asks for 160 and 16 and passes 0xCC000000L, which is the same number written so that its four bytes can be read. For new ChatScreenContent(96, 12, 0x99000000L) there is no matching constructor today; afterwards the modifier uses responsiveDpByWidth(96, composer), responsiveDpByWidth(12, composer) and a1.z_2.c(0x99000000L), while everything else in invoke runs as before.

Opening the values to callers makes bad ones possible, so the constructor rejects them with IllegalArgumentException, away from the middle of a composition. A size of 0 or less is refused, and so is a negative corner; a corner of 0 is allowed and simply asks for no rounding. The color has to lie between 0 and 0xFFFFFFFFL. That bound catches a slip that is easy to make in Java: 0xCC000000 without the L suffix is an int, and it widens to -872415232 when passed as a long. Failing there is clearer than relying on how a1.z_2.c treats the upper bits.

I do not limit the corner relative to the size. A corner of more than half the size is probably reduced by the shape itself, though that still has to be checked on a device. The q2_2 element inside the panel keeps its own fixed arguments. Its 432 and 25 are probably flags that go with those constants, so making that element configurable as well would be a separate piece of work. The class comment states the two sizes and a fixed color as facts about every instance, so it has to describe them as defaults instead.

A test should pin down the constructor rules: size 0, corner -1, color -1 and color 0x100000000L each throw, while corner 0 and the colors 0 and 0xFFFFFFFFL are accepted. A rendering test would be worth having for INSTANCE against an instance built from 160, 16 and 0xCC000000L, which must look identical, and for a smaller panel whose size visibly differs.

@@ -1,9 +1,9 @@
 /*
  * Composable body, as a function of a j0.j_2 composer and an int, that emits one layout node and
- * places a material3 q2_2 element inside it. The node's modifier is built from two
- * responsiveDpByWidth values (160 and 16) and a fixed a1 color, and the node gets the measure
- * policy, density, layout direction and view configuration from the composer. The shared INSTANCE
- * is what ChatComposeCache wraps.
+ * places a material3 q2_2 element inside it. The node's modifier is built from the panel size and
+ * corner of this instance, both scaled by responsiveDpByWidth, and from its panel color. The node
+ * gets the measure policy, density, layout direction and view configuration from the composer. The
+ * shared INSTANCE keeps the defaults (160, 16 and 0xCC000000) and is what ChatComposeCache wraps.
  */
 package app.chatroom;
 
@@ -16,10 +16,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatScreenContent extends Lambda implements Function2 {
+    private static final int DEFAULT_PANEL_SIZE = 160;
+    private static final int DEFAULT_PANEL_CORNER = 16;
+    private static final long DEFAULT_PANEL_COLOR = 0xCC000000L;
+
     public static final ChatScreenContent INSTANCE = new ChatScreenContent();
 
+    private final int panelSize;
+    private final int panelCorner;
+    private final long panelColor;
+
     public ChatScreenContent() {
+        this(DEFAULT_PANEL_SIZE, DEFAULT_PANEL_CORNER, DEFAULT_PANEL_COLOR);
+    }
+
+    // Size and corner are given before responsiveDpByWidth scales them. The color is a long from 0
+    // to 0xFFFFFFFFL, so a literal needs its L suffix or it may turn negative.
+    public ChatScreenContent(int panelSize, int panelCorner, long panelColor) {
         super(2);
+        if (panelSize <= 0) {
+            throw new IllegalArgumentException("panelSize must be positive: " + panelSize);
+        }
+        if (panelCorner < 0) {
+            throw new IllegalArgumentException("panelCorner must not be negative: " + panelCorner);
+        }
+        if (panelColor < 0 || panelColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("panelColor is out of range: " + panelColor);
+        }
+        this.panelSize = panelSize;
+        this.panelCorner = panelCorner;
+        this.panelColor = panelColor;
     }
 
     @Override
@@ -31,9 +57,7 @@
             composer.z();
         } else {
             f0_2$b runtimeMarker = j0.f0_2.a_5;
-            // Both sizes come from responsiveDpByWidth with the current composer, so they are
-            // computed again on every call that is not skipped.
-            v0.f modifier = ec.c0_2.m(a1.x0_2.t(y.e2_2.n(v0.f.a_2.a, ChatRoomReportFlowKt.responsiveDpByWidth(160, composer)), e0.f.b(ChatRoomReportFlowKt.responsiveDpByWidth(16, composer))), a1.z_2.c(3422552064L));
+            v0.f modifier = panelModifier(composer);
             n1.b0_2 measurePolicy = androidx.activity.g_2.k(composer, 733328855, v0.a_2.a_3.e, false, composer, -1323940314);
             h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
             h2.l_2 layoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
@@ -65,4 +89,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private v0.f panelModifier(j0.j_2 composer) {
+        // Both sizes come from responsiveDpByWidth with the current composer, so they are
+        // computed again on every call that is not skipped. The size is resolved before the corner.
+        return ec.c0_2.m(a1.x0_2.t(y.e2_2.n(v0.f.a_2.a, ChatRoomReportFlowKt.responsiveDpByWidth(panelSize, composer)), e0.f.b(ChatRoomReportFlowKt.responsiveDpByWidth(panelCorner, composer))), a1.z_2.c(panelColor));
+    }
 }
